Reflective calls on members whose receiver is a nullable value class go wrong in two cases. When the receiver is null and the class wraps a non-null reference, the call dies with a NullPointerException although null is a legal receiver. When the class wraps another value class that ends in a primitive or a nullable type, the receiver is unboxed although compiled code expects the box, so the call is rejected. Both receivers should reach the member in the form its compiled signature takes. Non-null receiver types and singly wrapped classes with a real value should behave as today.

The helper unboxIfInline takes a receiver and decides in what shape the compiled member wants it. It asks getInlineClassType for the receiver type, asks toRuntimeClass for the class to unbox from, and if there is one it invokes the method that getUnboxMethod finds on the value. If toRuntimeClass answers null, the value goes through untouched. So everything depends on toRuntimeClass saying "unbox" exactly when the JVM signature holds the bare underlying value, and on the final invoke being possible for every receiver the type allows.

For a non-null value class the answer is simple: the receiver travels unboxed. A nullable one is harder, because the JVM needs some way to express null. If the wrapped value is a non-null reference, the compiler uses that reference and lets null stand for the absent receiver. If the wrapped value is a primitive, or can itself be null, the bare value leaves no room for that distinction, so the compiler keeps the box. The present toRuntimeClass is modelled on this rule: it returns null when the underlying type is nullable or primitive, and klass otherwise.

The first fault sits in the last step of unboxIfInline. Take value class Name(val text: String) and an extension on Name?. The type is nullable and String is neither nullable nor primitive, so toRuntimeClass returns the class Name. With a real Name the invoke gives the string, which is right. With a null receiver the same line calls invoke(null) on unbox-impl, which is an instance method, and reflection answers with a NullPointerException. The compiled function would have accepted null without complaint, since its receiver parameter is a plain String reference.

The second fault is in toRuntimeClass itself. It calls InlineClassHelper.underlyingType once and judges the result. Going by its name, that call probably gives the declared type of the wrapped property and no more. The representation rule is about what finally remains once every nested value class is taken off, and a single step does not get there when one value class wraps another.

Consider value class Count(val n: Int) and value class Total(val count: Count), with a receiver type of Total?. One step from Total? gives Count. Count is not nullable, and it is not a primitive type either, so all three checks pass and klass comes back. unboxIfInline then turns a Total holding 3 into the Integer 3. The compiled member, however, takes a Total, because the bottom of the chain is Int and an int cannot be null. Reflection should then refuse the argument as a type mismatch.

This is less exotic than it looks. UInt and kotlin.time.Duration are value classes over primitives, so any user value class around one of them falls into the same gap as soon as it is used as a nullable receiver. The variant where the inner class wraps String? fails in the same way: the outer step sees a non-null value class and never learns that its content can be null.

For the nested case I want one small function that walks the chain, expandedUnderlyingType. It starts from the underlying type of the given type and keeps going while the current type is non-null and its classifier is an inline class. It stops at the first nullable type, or at the first type that is not an inline class, and returns that. toRuntimeClass then keeps its existing criteria, nullable or primitive means no class, but applies them to the end of the chain.

Stopping at the first nullable link matters. If Total wrapped Count? instead, the walk ends immediately at Count?, and the nullable check says boxed. Once one link can be null, an outer null needs its own representation whatever lies further down, so walking on through Count? to Int would only add work. It also means that Total? around Count? gets the same answer it gets now.

With the walk in place, the Total? example goes from Count to Int. Int is not an inline class, so it is returned, BuiltinTypeChecks.isPrimitive holds, toRuntimeClass gives null and unboxIfInline hands back the Total object unchanged. A nested class over a plain reference, say Label(val name: Name) used as Label?, walks from Name to String, which is neither nullable nor primitive, so the class is still returned and the receiver is still unboxed. For singly wrapped classes the walk ends at its first type, so the answer is the one given today.

For the null receiver I considered a bare check for null at the top of unboxIfInline, but that is too wide. A null passed where the receiver type is non-null is a caller's mistake, and today it fails at the invoke. If I let it through, the failure would move somewhere else or change its shape. So the shortcut requires both that the value is null and that TypeUtils.isNullable holds for the receiver type. Null for Name? becomes null; null for Name still reaches invoke and still fails there.

I place that check after the class lookup. By then a nullable type has already been found to travel unboxed, so null is precisely the unboxed form of an absent receiver, and the comment can say so truthfully. Where toRuntimeClass returns null the value already passes through as it is, null included, so that path needs nothing. A missing runtime class also surfaces at the same point as before, since the lookup comes first.

I keep a set of visited classifiers in the walk. The compiler does not accept a value class that contains itself, so in sound code the set never matters, but the types here probably come from metadata, and a loop that could spin forever on a damaged class is a poor trade for one line. On a repeat the function returns null, which toRuntimeClass already treats as "do not unbox", the same outcome it has when no underlying type is known. A type parameter as the wrapped type is not an inline class, so the walk stops there and it is judged by the same two checks as now.

The new function can be private to the companion, since only toRuntimeClass needs it; the signatures of unboxIfInline and toRuntimeClass stay as they are. The overview comment at the top describes how these steps fit together, so it should mention the nested walk and the null receiver. The comment in getUnboxMethod is also a good place to record that unbox-impl needs an instance, because that is the fact behind the first fault.

A test should pin the table of shapes for toRuntimeClass: Name? gives a class, Count? gives null, Total? gives null, Label? gives a class, and the non-null form of each gives a class. For unboxIfInline it should check that null on a Name? extension comes back as null, that a Total on a Total? extension comes back as the same object, that a Label on a Label? extension comes back as its string, and that null against a non-null Name receiver still throws. Calling a real extension on Total? through reflection would confirm that the chosen shape matches what the compiler emits.

@@ -2,7 +2,9 @@
  * Helpers for Kotlin reflection, Kotlin class metadata, Android bundles and a few small
  * conversions, all kept in a stateless companion object. For value (inline) classes,
  * getInlineClassType finds the receiver type, toRuntimeClass and toJavaClass turn it into a Java
- * class, and getUnboxMethod finds its unbox method. unboxIfInline chains these steps, and
+ * class, and getUnboxMethod finds its unbox method. A nullable value class yields no Java class
+ * when its values stay boxed; expandedUnderlyingType follows nested value classes to settle that.
+ * unboxIfInline chains these steps and keeps an absent nullable receiver as null, and
  * getMangledNames feeds getUnboxMethods for multi-field value classes. loadClassAnnotations and
  * readBuiltinsPackage read metadata, and mapSignature backs hasDifferentParamKinds.
  * putMapStateParcelable and getMapStateParcelable both set the class loader before reading, and
@@ -178,7 +180,14 @@
         fun unboxIfInline(value: Any?, descriptor: Declaration): Any? {
             if (descriptor is PropertyDescriptor && InlineClassHelper.isUnderlyingProperty(descriptor as PropertyDescriptor)) return value
             val type = getInlineClassType(descriptor) ?: return value
+            // No class means that the member takes the receiver as it is, boxed or not a value
+            // class at all.
             val klass = toRuntimeClass(type) ?: return value
+            // A nullable type that gets this far travels as its bare underlying reference, where an
+            // absent receiver is simply null. unbox-impl cannot be invoked on null, so null is
+            // returned directly. A null for a non-null receiver type is still an error and fails
+            // in invoke below.
+            if (value == null && TypeUtils.isNullable(type)) return null
             // When unbox-impl is absent getUnboxMethod throws KotlinReflectionInternalError, which
             // names the class and the call.
             return ReflectUtils.getUnboxMethod(klass, descriptor)!!.invoke(value)
@@ -415,6 +424,28 @@
             }
             return destination
         }
+        /**
+         * Follows the underlying types of nested value classes, starting below [type], and returns
+         * the first one that is nullable or is not an inline class. That type decides whether a
+         * nullable [type] is boxed: with Count(Int) and Total(Count), Total gives Int.
+         *
+         * Returns null if an underlying type is unknown or the chain runs into itself.
+         */
+        private fun expandedUnderlyingType(type: KotlinType): KotlinType? {
+            // A value class cannot legally contain itself; the set only keeps damaged metadata
+            // from looping forever.
+            val visited = HashSet<Any?>()
+            var current: KotlinType = InlineClassHelper.underlyingType(type) ?: return null
+            // A nullable link ends the walk, because whatever wraps it can no longer use null for
+            // its own absence.
+            while (!TypeUtils.isNullable(current)) {
+                val classifier = current.typeConstructor().classifier()
+                if (classifier == null || !InlineClassHelper.isInlineClass(classifier)) return current
+                if (!visited.add(classifier)) return null
+                current = InlineClassHelper.underlyingType(current) ?: return null
+            }
+            return current
+        }
         @JvmStatic
         fun getInlineClassType(descriptor: Declaration): KotlinType? {
             val extensionReceiver = descriptor.extensionReceiverParameter()
@@ -432,6 +463,7 @@
         fun getUnboxMethod(klass: Class<*>, descriptor: Declaration): Method? {
             return try {
                 // getDeclaredMethod sees only methods declared on klass itself, not inherited ones.
+                // unbox-impl is an instance method, so the result needs a non-null box to run on.
                 klass.getDeclaredMethod("unbox-impl")
             } catch (e: NoSuchMethodException) {
                 a_2.m("No unbox method found in inline class: ", klass, " (calling ", descriptor)
@@ -580,21 +612,22 @@
                                 "cannot be found (classId=" + DescriptorUtilsKt.classId(classifier as Classifier) + ")"
                     )
         }
+        /**
+         * Returns the Java class to unbox from when values of [type] travel unboxed, or null when
+         * [type] is not an inline class or its values stay boxed.
+         */
         @JvmStatic
         fun toRuntimeClass(type: KotlinType): Class<*>? {
             val klass = toJavaClass(type.typeConstructor().classifier())
                 ?: return null
-            if (TypeUtils.isNullable(type)) {
-                val underlying = InlineClassHelper.underlyingType(type)
-                if (underlying == null) {
-                    return null
-                }
-                if (TypeUtils.isNullable(underlying)) {
-                    return null
-                }
-                if (BuiltinTypeChecks.isPrimitive(underlying)) {
-                    return null
-                }
+            if (!TypeUtils.isNullable(type)) return klass
+            // A nullable value class stays boxed when the innermost value is a primitive or can be
+            // null itself, since the bare value could not express an absent one. Looking one level
+            // down is not enough: a nested value class is neither nullable nor primitive, but what
+            // it wraps may be.
+            val expanded = expandedUnderlyingType(type) ?: return null
+            if (TypeUtils.isNullable(expanded) || BuiltinTypeChecks.isPrimitive(expanded)) {
+                return null
             }
             return klass
         }
